The customer-service icon has three looks for its two side images: open, horizontal and vertical. Only the open look ever appears, because the mode is private, starts as open, and cannot be changed from outside. A screen that hosts the icon should be able to choose the look at any time and read back the current one. A change made while the icon is on screen should be a short, smooth transition rather than an abrupt swap. The chosen look should also survive recreation of the screen. Icons whose host never chooses a look must appear exactly as today.

The side images are prepared for three looks, but only one can ever appear. `mode` is a private `var` that starts as `"open"`, and nothing assigns it afterwards. `leftImage` and `rightImage` each resolve `modeDrawables[mode]!!` once, while the view is being constructed. The `"vertical"` and `"horizontal"` entries of the map are therefore never used, and a host has no way to request them. The only appearance setting I know of in use is the colour: `WebViewActivity` calls `setFaceColor(Color.YELLOW)`.

Making `mode` public as it stands is not enough. The drawables are read at construction, so a later assignment to `mode` would change the field and leave both `ImageView` objects as they are. A public setter therefore has to update the two images itself.

The type of `mode` also matters once callers can set it. Today it is a string, and the lookup is forced with `!!`, which is safe only because the single value in use is a key of the map. With a public string setter, a misspelt value such as `"opened"` would give a null lookup and a `NullPointerException`. I could validate the string and throw a clearer exception, but an enum removes the case altogether. Each `Mode` entry carries its own drawable resource, so the map and both forced lookups disappear. Because the string property was private, no caller can depend on its type.

The mapping itself must not shift. `OPEN` keeps `ylee_bg_customer_service_yyx`, `VERTICAL` keeps `ylee_bg_customer_service_cjx`, and `HORIZONTAL` keeps `ylee_bg_customer_service_yz`. The initial value is `Mode.OPEN`, so a view that is only given a colour still starts with the same image on both sides.

For the transition, I want to hide the moment when the drawable changes. The simplest way is to squash both side images vertically to nothing, swap the drawable, and stretch them back. This needs no extra views, whereas a cross-fade would need a second `ImageView` on each side. It also works whatever the three drawables contain, because it only touches `scaleY`. The looping animator only scales `fingerImage`, so the two animations do not write to the same views.

The switch gets its own `ValueAnimator` instead of a place inside the looping one. The loop repeats forever on a 2000 ms cycle, so a change tied to it would have to wait for a point in that cycle or distort it. A separate one-shot animator starts when the host asks. It runs over the values 1, 0 and 1 for 240 ms with a `LinearInterpolator`, which this class already uses.

As an example, take a visible icon in open mode that is asked for vertical. Under the present lines the request cannot be made, and the images keep the `yyx` drawable. With the new code, 60 ms into the switch the fraction is 0.25, so `scaleY` is 0.5 and the old drawable is still shown. At 120 ms the fraction is 0.5, `scaleY` is 0, and the `cjx` drawable is set. At 180 ms `scaleY` is back at 0.5 with the new drawable, and at 240 ms it is 1.

Frames will not land exactly on the midpoint, so the listener tests `animatedFraction >= 0.5f` instead of looking for a value of zero. That condition holds for every frame in the second half, and calling `setImageResource` on each of them would be wasteful. I therefore keep a `shownMode` next to `mode`, and the swap returns early when the two already agree. `mode` is what the host asked for, and `shownMode` is what the images currently display.

A second request can arrive while a switch is running. If the animator always restarted from 1, images that are half open would jump to full height first. I cancel the running switch and restart it from the current `scaleY`. If that value is 0.5, the new values are 0.5, 0 and 1, so 60 ms later the images are at 0.25 and still closing smoothly. The listener reads `mode` at the moment of the swap, so the latest request wins, and any requests that were overtaken are simply never shown. Asking for the mode that is already set returns immediately and does not disturb a switch in progress.

Animating makes no sense when nobody can see the icon. A host will probably choose the mode while its layout is being set up, and an icon that opens on screen with a transition would look like a glitch. `isShown` is false when the view or an ancestor is hidden, and also when the view has no attached root. In those cases I apply the drawable at once with the images at full height.

Detaching needs care as well. `onDetachedFromWindow` cancels only the looping animator today. If a switch were merely cancelled there, the images could stay squashed, and might still carry the old drawable when the view is attached again. So the detach path finishes the switch: it cancels the animator, brings the drawables in line with `mode`, and sets the openness to 1. The same helper serves the request that arrives while the view is not shown.

Surviving recreation means saving the mode as instance state. I wrap the superclass state and the enum name in a `Bundle`, which avoids a dedicated `Parcelable` class for a single value. On restore, a state that is not a `Bundle` goes straight to the superclass, and a name that matches no entry leaves the current mode alone. The restored mode is applied without a transition, because the user did not just change anything. The platform saves view state only for views that have an id, so the layout has to give the icon one, which still has to be checked. I leave the face colour out of the saved state, because restoring it could override a colour that the host sets during setup.

The order of initialisation deserves attention. `switchAnimator` is a `val` without an initialiser, like `animator`, and I assign it in `init` after the side images exist. It is only built there and not started, so construction triggers no transition. `mode` and `shownMode` are declared above the `init` block, so both are set before the images read `mode.drawableRes`.

A test should pin down a few things. A new view reports `Mode.OPEN`, and choosing `Mode.VERTICAL` on a view that is not attached is reflected at once by the getter and by both images, with `scaleY` at 1. On a visible view, the drawable must not change before the midpoint, and two quick requests must end on the second one. Detaching in the middle of a switch must leave the images fully open with the requested drawable. Saving from one view and restoring into another must carry the mode across.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
@@ -21,12 +23,30 @@
 /**
  * Animated customer-service icon.
  * A gradient oval in [faceColor] is drawn behind stacked image layers: two side images
- * whose drawable is picked by [mode], and a small image driven by a looping animator.
+ * whose drawable is picked with [setMode], and a small image driven by a looping animator.
  */
 class CustomerAnimationView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Look of the side images. Both sides always show the same drawable.
+     */
+    enum class Mode(internal val drawableRes: Int) {
+        OPEN(R.drawable.ylee_bg_customer_service_yyx),
+        VERTICAL(R.drawable.ylee_bg_customer_service_cjx),
+        HORIZONTAL(R.drawable.ylee_bg_customer_service_yz)
+    }
+
+    private companion object {
+        // Length of one complete switch: closing and reopening the side images
+        const val SWITCH_DURATION_MS = 240L
+
+        // Keys of the saved instance state
+        const val STATE_SUPER = "super"
+        const val STATE_MODE = "mode"
+    }
+
     // Left side image
     private val leftImage: ImageView
 
@@ -39,15 +59,11 @@
     // Color of the gradient oval drawn behind the images
     private var faceColor: Int = Color.YELLOW
 
-    // Current side-image mode: "open", "horizontal", or "vertical"
-    private var mode: String = "open"
-
-    // Drawable resources for the different side-image modes
-    private val modeDrawables = mapOf(
-        "open" to R.drawable.ylee_bg_customer_service_yyx,
-        "vertical" to R.drawable.ylee_bg_customer_service_cjx,
-        "horizontal" to R.drawable.ylee_bg_customer_service_yz
-    )
+    // Side-image mode last requested
+    private var mode: Mode = Mode.OPEN
+
+    // Mode whose drawable the side images display; lags behind mode while a switch is closing
+    private var shownMode: Mode = Mode.OPEN
 
     // Paint used to draw the face oval
     private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +73,9 @@
 
     // Looping animation of the small image, running while the view is in a window
     private val animator: ValueAnimator
+
+    // One-shot transition of the side images, started when the mode changes on screen
+    private val switchAnimator: ValueAnimator
 
     /**
      * Sets the face color and redraws the view.
@@ -71,6 +90,57 @@
      * @return Current face's color.
      */
     fun getFaceColor(): Int = faceColor
+
+    /**
+     * Sets the look of the side images. The change is animated while the view is shown and
+     * applied at once otherwise. A call during a running transition replaces its target.
+     */
+    fun setMode(mode: Mode) {
+        if (mode == this.mode) return
+        this.mode = mode
+
+        if (isShown) {
+            switchAnimator.cancel()
+            // Close from the current openness, so that interrupting a switch causes no jump.
+            switchAnimator.setFloatValues(leftImage.scaleY, 0f, 1f)
+            switchAnimator.start()
+        } else {
+            finishSwitch()
+        }
+    }
+
+    /**
+     * Look of the side images.
+     * @return Mode last requested, even if the transition to it is still running.
+     */
+    fun getMode(): Mode = mode
+
+    /**
+     * Stops a running transition and shows the requested mode with fully open side images
+     */
+    private fun finishSwitch() {
+        switchAnimator.cancel()
+        updateSideDrawables()
+        setSideOpenness(1f)
+    }
+
+    /**
+     * Gives both side images the drawable of the requested mode, if they do not have it yet
+     */
+    private fun updateSideDrawables() {
+        if (shownMode == mode) return
+        shownMode = mode
+        leftImage.setImageResource(mode.drawableRes)
+        rightImage.setImageResource(mode.drawableRes)
+    }
+
+    /**
+     * Squashes both side images vertically: 1 is full height, 0 is closed
+     */
+    private fun setSideOpenness(openness: Float) {
+        leftImage.scaleY = openness
+        rightImage.scaleY = openness
+    }
 
     init {
         // FrameLayout skips onDraw by default, so without this the face oval would never be
@@ -91,9 +161,7 @@
         }
 
         leftImage = ImageView(context).apply {
-            // The lookup is forced with !!, so mode must always be a key of modeDrawables or init
-            // throws.
-            setImageResource(modeDrawables[mode]!!)
+            setImageResource(mode.drawableRes)
             layoutParams = LayoutParams(12.dpToPx(), 12.dpToPx(), Gravity.CENTER).apply {
                 // With centre gravity a negative left margin shifts the image 6 dp left, so the
                 // two 12 dp side images meet at the centre.
@@ -102,7 +170,7 @@
         }
 
         rightImage = ImageView(context).apply {
-            setImageResource(modeDrawables[mode]!!)
+            setImageResource(mode.drawableRes)
             layoutParams = LayoutParams(12.dpToPx(), 12.dpToPx(), Gravity.CENTER).apply {
                 rightMargin = -6.dpToPx()
             }
@@ -120,6 +188,20 @@
         addView(leftImage)
         addView(rightImage)
         addView(fingerImage)
+
+        // Closes the side images, swaps their drawable and reopens them; started by setMode
+        switchAnimator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = SWITCH_DURATION_MS
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                // The middle value, fully closed, is reached at fraction 0.5.
+                if (it.animatedFraction >= 0.5f) {
+                    updateSideDrawables()
+                }
+                setSideOpenness(it.animatedValue as Float)
+            }
+        }
 
         // Start the looping animation
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -146,7 +228,38 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        // Do not leave the side images half closed for a later attach.
+        finishSwitch()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the side-image mode along with the state of the superclass
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, mode.name)
+        return state
+    }
+
+    /**
+     * Restores the side-image mode without a transition
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // An unknown name keeps the current mode.
+        val savedName = state.getString(STATE_MODE)
+        mode = Mode.values().firstOrNull { it.name == savedName } ?: mode
+        finishSwitch()
     }
 
     /**
